The web alias tests check a page's alias only right after the page itself is saved. That alias is kept among its site's aliases, yet nothing checks that it is still there once an editor saves the site, which is an everyday step when adding a domain alias. A loss there would silently break published short addresses. Please cover that sequence: a page's web alias must still lead to the page after its site is saved with a new domain alias, and the domain alias must not appear among the site's web aliases. The existing checks should all remain.

The class comment says where things live: a page's web alias is saved in its site's aliases, and a site's domain alias is kept in the sites department. So two different contents have a say over one set of data. The page puts an alias into the site, and the site can be opened, changed and saved on its own. The first test makes the alias "topnews", saves the page and at once asserts that "/topnews" leads to the news page. The second test saves the site with a domain alias, but it makes no web alias beforehand. Neither puts the two saves one after the other.

That order is where I expect a fault to hide. If saving the site wrote its aliases back from what its own edit form holds, the page's entry could vanish, and both present tests would still pass: the first never saves the site through its form, and the second never looks at web aliases. I have no sign that this happens today. The need is for a check that would notice it, since the result would be a dead short address with no error on the page that owns it.

The new case makes the alias "latest" on the news page, then gives the site a domain alias, and only then looks up "/latest" among the site's aliases. It expects the news page's content id. I also assert that the view that comes back after the second save contains "Template: Site"; otherwise a save that stops on the edit form could leave the web alias untouched and let the test pass for the wrong reason. A plain save of the site with nothing changed would be shorter, but adding a domain alias is a real reason to save a site, and it allows one more check: asking the site's web aliases for the domain alias must give null, because that alias belongs in the sites department.

Both existing tests already walk through the same steps: open the content for editing, press a New button, find the name of the alias input, fill it in, press OK, and save and view. The new case needs that walk twice, so I would rather have it in one private helper than write it out a third and fourth time. Only three things differ besides the alias: the content, which New button is pressed, and the tag around the word Alias. The page uses button 0 and an h2 heading, the site uses button 1 and a b element, so these become parameters.

The shared steps have to ask for exactly what the tests ask for now. For a page with major 2 and minor 101, the first test passes "2.101" to the edit action, and the helper builds the same string from the same two getters. With "h2" the pattern starts with <h2>Alias</h2><br />, and with "b" it starts with <b>Alias</b><br />, each followed by the same input expression as before. The helper returns the page that saveAndView gives, so the assertions on the field class, the template name and the absence of the raw view keep receiving what they receive now.

The leading slash deserves care. The field is filled with "latest" while the lookup uses "/latest", just as "topnews" is looked up as "/topnews". Leaving the slash out of the lookup would probably give null and fail for a reason unrelated to the site's save.

The new case uses its own web alias name, so it cannot be satisfied by the entry that the first test leaves, should the two ever share content. It does reuse the domain alias of the neighbouring test, which is fine if every test starts from fresh content; that is probably so, but still to be checked. The class comment should also state the rule now being pinned, that a page's alias outlives a later save of its site.

@@ -9,7 +9,7 @@
 /**
  * A page's web alias, made in its web alias field, is saved in its site's aliases, where the site's
  * web alias redirector looks it up; a site's domain alias is kept in the sites department. The page's other fields (layout, cache time, stylesheets, feeds, path segment)
- * are viewed by their widgets.
+ * are viewed by their widgets. A page's web alias outlives a later save of its site.
  */
 public class WebAliasWebTest extends AdminGuiTestBase
 {
@@ -20,12 +20,7 @@
     {
         GuiPages work = openGui();
         ContentId news = aliases("site.example.news", null);
-        String page = workAction("edit", news.getMajor() + "." + news.getMinor());
-
-        page = work.press(page, "New", 0);
-        String alias = GuiPages.find(page, "<h2>Alias</h2><br />\\s*<input [^>]*name='([^']*)'");
-        page = work.press(page, "OK", 0, alias, "topnews");
-        page = work.act(page, "saveAndView");
+        String page = saveAlias(work, news, 0, "h2", "topnews");
         assertTrue(page, page.contains("class='field webAlias'") && page.contains("Template: Page"));
         assertFalse(page, page.matches("(?s).*<table>\\s*<tr>\\s*<td>.*")); // the page's fields have widgets, not the raw content view
         assertEquals(news, aliases("site.example", "/topnews"));
@@ -39,9 +34,7 @@
     {
         GuiPages work = openGui();
         ContentId site = aliases("site.example", null);
-        String page = work.press(workAction("edit", site.getMajor() + "." + site.getMinor()), "New", 1);
-        String alias = GuiPages.find(page, "<b>Alias</b><br />\\s*<input [^>]*name='([^']*)'");
-        page = work.act(work.press(page, "OK", 0, alias, "http://www.example.test"), "saveAndView");
+        String page = saveAlias(work, site, 1, "b", "http://www.example.test");
         assertTrue(page, page.contains("class='field domainAliases'") && page.contains("Template: Site"));
         assertFalse(page, page.matches(RAW)); // the site's fields have widgets, not the raw content view
         ContentId sites = aliases("p.siteengine.Sites.d", null);
@@ -49,6 +42,33 @@
             .getContentReference("domains", "http://www.example.test").getContentId()));
         page = workAction("view", "site.example.article.welcome");
         assertTrue(page, page.contains("Template: Article") && !page.matches(RAW));
+    }
+
+    /**
+     * A page's web alias, kept in its site, still leads to the page after the site itself is saved
+     * with a new domain alias; the domain alias does not end up among the site's web aliases.
+     */
+    public void testWebAliasOutlivesSaveOfSite() throws Exception
+    {
+        GuiPages work = openGui();
+        ContentId news = aliases("site.example.news", null);
+        ContentId site = aliases("site.example", null);
+        saveAlias(work, news, 0, "h2", "latest");
+        String page = saveAlias(work, site, 1, "b", "http://www.example.test");
+        assertTrue(page, page.contains("Template: Site")); // the site is saved, not left in its edit form
+        assertEquals(news, aliases("site.example", "/latest"));
+        assertNull(aliases("site.example", "http://www.example.test"));
+    }
+
+    /**
+     * Makes an alias in a content's alias field, that of the given New button, whose input is headed
+     * by the given tag, and saves the content; the page that views it.
+     */
+    private String saveAlias(GuiPages work, ContentId content, int button, String tag, String alias) throws Exception
+    {
+        String page = work.press(workAction("edit", content.getMajor() + "." + content.getMinor()), "New", button);
+        String input = GuiPages.find(page, "<" + tag + ">Alias</" + tag + "><br />\\s*<input [^>]*name='([^']*)'");
+        return work.act(work.press(page, "OK", 0, input, alias), "saveAndView");
     }
 
     /**
